Callers of the label upload only learn true or false when it ends. False covers three different situations: the user has no pending labels, the JSON body could not be built, or the request went out and failed. A screen therefore cannot decide whether to ask the user to pick labels or to offer a retry. Let a caller find out which of these happened, and still recognise a successful update. Code that uses the present upload call with its Boolean callback, or with null, must compile unchanged and get the same values at the same moments.

Today `upload` takes an optional `(Boolean) -> Unit` and calls it with false from two places. One is the early exit when `jsonText` is empty, the other is the error consumer of the subscription. The early exit itself stands for two situations, because `jsonText` stays empty both when `labels` is empty and when building the JSON throws. So one value carries three meanings, and the information is lost at the moment the callback is invoked.

The difference matters to whoever shows the result. With no pending labels, a retry is pointless until the user chooses some. After a failed request, a retry is the sensible offer and asking for labels would be wrong. A body that cannot be built is neither of these, since the same labels would probably fail again. The code knows which situation it is in at each of these points, so reporting it needs no extra work from the server or from the label store.

I want a small enum, `Outcome`, with `NO_LABELS`, `BODY_FAILED`, `REQUEST_FAILED` and `UPDATED`. A second Boolean or a message string would also carry the reason, but a Boolean pair allows combinations that mean nothing, and a string invites callers to compare texts. An enum lets a caller write a `when` over the four cases. The error's message keeps going to the log as it does now, because a screen hardly needs it to choose between a hint and a retry.

The existing entry point has to keep its signature. Two callers pass `null`, and one passes a trailing lambda that ignores the Boolean. If I overloaded `upload` with a second nullable function type, `upload(null)` would become ambiguous, and so would a lambda without a declared parameter type. An optional parameter in front of the callback would capture the `null` instead. A separate name, `uploadForOutcome`, avoids all of this, and `upload` becomes a thin adapter that passes on `outcome == Outcome.UPDATED`.

The work itself moves under `uploadForOutcome` rather than being duplicated. The adapter always hands over a lambda, and that lambda uses `callback?.invoke`, so a null callback still does nothing. Timing does not change either: the early exit still reports before the function returns, and the two consumers report where they report now. I state that difference in the doc comment, because a caller that updates views should know that two of the outcomes arrive synchronously.

In the early exit I can separate the two cases by asking whether `labels` is empty. That is sufficient because `jsonText` is assigned only after the whole object is built, and the text of a built object is never empty. An empty text together with at least one label therefore means that an exception was caught. A dedicated flag set in the catch block would say the same thing with one more variable to keep in step, so I prefer the check on `labels`.

Take an empty label list first. `jsonText` remains "", the early exit runs, and the callback gets false today. With the new code `uploadForOutcome` passes `NO_LABELS`, and `upload` still passes false. Now take one label with id "7" and a request that fails with the message "timeout". Today the error consumer composes "fetch ope error timeout" and calls back with false, which looks exactly like the first case. Afterwards it composes the same text, `uploadForOutcome` reports `REQUEST_FAILED`, and `upload` again reports false.

`REQUEST_FAILED` deserves careful wording. The error consumer probably also receives exceptions thrown while the response is converted or while `store.putStringSet` runs, not only network errors. I describe it as a failure of the request or of handling its response, and I do not split it further, since for a caller the reaction is the same. A successful response without any accounts remains a success: it reports `UPDATED`, as it reports true now, and a caller that cares can look at `accountList`.

Some comments would become wrong if I left them. The file header says that `upload` builds and posts the body and reports success or failure, which is now the job of `uploadForOutcome`. The comment above `jsonText` says that both cases end in `callback(false)`, and the one in the error consumer says that the callback gets false on every error. Each of them should describe the new outcomes instead.

A test should pin down both entry points. With no labels, `uploadForOutcome` gives `NO_LABELS` and `upload` gives false, both before returning and without a request. With one label, a failing request gives `REQUEST_FAILED` and false, and a successful one gives `UPDATED` and true, including when the response list is empty. A call to `upload(null)` should complete quietly in each of these situations. `BODY_FAILED` is harder to provoke, because it needs a label whose access throws, but a stubbed label could do that.

@@ -1,9 +1,10 @@
 /*
  * Uploads the pending user labels from UserLabelStore as one JSON request and caches the accounts
- * the server returns. upload builds the body and posts it through NetworkModule.api(). It converts
- * each OpeAccount to a UserChannelEntity off the main thread. Then, on the main thread, it keeps
- * the list in accountList, writes it as JSON strings to the "ope_account" preference set and
- * reports success or failure through the optional callback.
+ * the server returns. uploadForOutcome builds the body and posts it through NetworkModule.api(). It
+ * converts each OpeAccount to a UserChannelEntity off the main thread. Then, on the main thread, it
+ * keeps the list in accountList, writes it as JSON strings to the "ope_account" preference set and
+ * reports how the upload ended through the optional callback. upload does the same but reports only
+ * success or failure.
  */
 package app.usersync
 
@@ -26,6 +27,23 @@
 
 object OpeAccountUploader {
     /**
+     * Tells how an upload ended.
+     */
+    enum class Outcome {
+        /** There were no pending labels, so no request was sent. */
+        NO_LABELS,
+
+        /** Building the JSON body threw, so no request was sent. */
+        BODY_FAILED,
+
+        /** The request failed, or handling its response did. */
+        REQUEST_FAILED,
+
+        /** The accounts of the response were cached and stored. */
+        UPDATED
+    }
+
+    /**
      * Starts empty and is replaced as a whole on each successful upload.
      */
     var accountList: List<UserChannelEntity> = ArrayList()
@@ -36,11 +54,22 @@
      */
     val store by u37d3_2.䂧 { PrefsStore(TheApplication.instance!!, "iplayer_ope_account") }
 
+    /**
+     * Passes true to the callback only for Outcome.UPDATED and false for every other outcome.
+     */
     fun upload(callback: ((Boolean) -> Unit)?) {
+        uploadForOutcome { outcome -> callback?.invoke(outcome == Outcome.UPDATED) }
+    }
+
+    /**
+     * Uploads the pending labels and passes the outcome to the callback. NO_LABELS and BODY_FAILED
+     * arrive before this function returns, the other outcomes arrive on the main thread.
+     */
+    fun uploadForOutcome(callback: ((Outcome) -> Unit)?) {
         val labels = UserLabelStore.pendingLabels
         // Stays empty when there are no labels, or when building the JSON throws part way, because
-        // it is assigned only after the whole object is built. Both cases end in callback(false)
-        // with no request sent.
+        // it is assigned only after the whole object is built. Neither case sends a request; the
+        // check below tells them apart by whether labels is empty.
         var jsonText = ""
         try {
             if (labels.isNotEmpty()) {
@@ -68,7 +97,10 @@
         }
 
         if (jsonText.isEmpty()) {
-            callback?.invoke(false)
+            // The text of a built object is never empty, so with labels present an empty text
+            // means that building it threw.
+            val reason = if (labels.isEmpty()) Outcome.NO_LABELS else Outcome.BODY_FAILED
+            callback?.invoke(reason)
             return
         }
 
@@ -118,16 +150,16 @@
                     // Overwrites the whole stored set, so accounts from earlier uploads that are
                     // missing from this response are dropped.
                     store.putStringSet("ope_account", jsonSet)
-                    callback?.invoke(true)
+                    callback?.invoke(Outcome.UPDATED)
                 },
                 Consumer { error: Throwable ->
                     val msg = "fetch ope error " + error.message
-                    // Only the logging depends on this flag; the callback gets false on every
-                    // error.
+                    // Only the logging depends on this flag; the callback gets REQUEST_FAILED on
+                    // every error.
                     if (u37d3_2.ᓕ) {
                         Log.e("network_disk", msg)
                     }
-                    callback?.invoke(false)
+                    callback?.invoke(Outcome.REQUEST_FAILED)
                 }
             )
     }
